When the exporter meets a vertex that never got a task, it gives no clue which one it was. This happens when a vertex hangs under a parent that is not a group, so no task is created for it. Later the link step fails with a bare NullPointerException, or hands the library a null predecessor. A maintainer then has nothing to go on.

Wanted:
- A warning for every vertex that ends up without a task, naming the vertex and its parent.
- A clear failure that names both ends of the broken link, instead of the bare null failure.
- A fine-level summary of what is about to be written.

The export runs in two passes. `addTasks( null )` scans the vertices and creates a task for each one whose parent is null. It recurses only into vertices that `graph.isGroup` accepts. After that, the link loop walks entities and junctors and looks up both ends of every forward in-edge in `taskMap`. Then it calls `toTask.addPredecessor( predecessorTask, RelationType.FINISH_START, null )`.

Nothing checks that these lookups succeed. A vertex is placed only if its chain of parents reaches the top level through groups alone. A vertex whose parent is an entity or a junctor never gets a task, because the recursion happens only in the group branch. The same is true of a vertex whose parent is missing from `vertices`.

Example: entity E1 with parent P, where P is an entity. E1 has one forward in-edge from junctor J at the top level. Under the present lines, J gets a task and E1 gets none. When the link loop reaches E1, `toTask` is null and the call throws a NullPointerException with no message. The caller in the document class only sees that the export failed.

Now flip it: E1 has no in-edges but is the source of an edge into a top-level entity E2. Then `predecessorTask` is null and is passed straight to `addPredecessor`. That probably breaks later inside the writer, or records a link to nothing. Either way, the output or the stack trace no longer points at E1.

I want two things, both in the exporter's own terms:
- Right after `addTasks( null )`, a second scan over `vertices` reports every vertex absent from `taskMap`, naming it and its parent. The export goes on, because a vertex without a task and without links is only a missing row. This matches what happens today.
- In the link loop, a null on either side is logged at SEVERE and turned into an IllegalStateException. Its message says which end lacks a task and names both vertices.

This is the one change a caller can notice. For the E1 example, the NullPointerException becomes "Cannot link … : successor has no task". For the E2 example, a null predecessor now stops the export at once instead of reaching the library. I prefer failing loudly over quietly dropping the link, because dropping it would change the exported schedule without anyone noticing. Both exceptions stay unchecked, and `export` already declares `throws Exception`, so callers compile as before.

I could have put the check inside `addTasks`, but that method cannot know which vertices it skipped: it only keeps the direct children of one parent per call. Comparing `vertices` against `taskMap` after the whole recursion is the only point where "never placed" can be decided.

For logging I use `java.util.logging` from the standard library, since the file brings in no other logging API. That means two imports and a static `LOGGER` field.

Naming vertices in messages needs care. `getTaskName` is unsuitable because it increments `untitledCount` and would shift the "Untitled-n" numbering. So I add a `describeVertex` helper:
- It reads the operator name for junctors and `graph.getTitle` for everything else, just as `getTaskName` does.
- It falls back to `String.valueOf( v )` when the label is empty.
- It returns a top-level marker for a null parent.
- It touches no state, so task names in the output do not change.

To make the summary possible, the loop counts links, and the write step logs the number of tasks, the number of links, the format and any skipped vertices. This sits behind `isLoggable( Level.FINE )`, so nothing is built when fine logging is off. The writer choice and the call to `projectWriter.write` stay as they are.

A test should build the E1-under-entity graph and check three things:
- The export throws IllegalStateException.
- The message names E1 and says "successor".
- A warning for E1 with parent P is logged.

Another test should check that a graph with only groups, entities and junctors at proper depths produces the same XML as before. It should also check that the untitled numbering is unchanged when logging is on.

@@ -10,6 +10,8 @@
 import com.lorrerel.FuzzyBoolean;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.mpxj.Duration;
 import net.sf.mpxj.ProjectFile;
@@ -22,6 +24,8 @@
 
 public final class ProjectExporter implements Exportable
 {
+	private static final Logger LOGGER = Logger.getLogger( ProjectExporter.class.getName() );
+	
 	private final ExportFormat format;
 	private final DecisionGraph graph;
 	private HashMap taskMap = new HashMap();
@@ -55,6 +59,22 @@
 		// members beneath them.
 		addTasks( null );
 		
+		// Vertices whose parent chain does not reach the top level through groups never receive a
+		// task; report them so that missing rows in the exported project can be traced.
+		int unplacedCount = 0;
+		
+		for( Vertex v : (Iterable<Vertex>) vertices )
+		{
+			if( taskMap.containsKey( v ) )
+				continue;
+			
+			unplacedCount++;
+			LOGGER.warning( "No task created for vertex " + describeVertex( v ) + " under parent "
+				+ describeVertex( graph.getParent( v ) ) );
+		}
+		
+		int linkCount = 0;
+		
 		for( Vertex v : (Iterable<Vertex>) vertices )
 		{
 			// Only entities and junctors receive dependencies; other vertices, such as groups, are
@@ -73,7 +93,16 @@
 				Task predecessorTask = (Task) taskMap.get( pred );
 				Task toTask = (Task) taskMap.get( v );
 				
+				if( predecessorTask == null || toTask == null )
+				{
+					String message = "Cannot link " + describeVertex( pred ) + " to " + describeVertex( v )
+						+ ": " + ( predecessorTask == null ? "predecessor" : "successor" ) + " has no task";
+					LOGGER.severe( message );
+					throw new IllegalStateException( message );
+				}
+				
 				toTask.addPredecessor( predecessorTask, RelationType.FINISH_START, null );
+				linkCount++;
 			}
 		}
 		
@@ -85,6 +114,10 @@
 		else
 			projectWriter = new MPXWriter();
 
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Writing " + taskMap.size() + " tasks and " + linkCount + " links as " + format
+				+ ( unplacedCount > 0 ? " (" + unplacedCount + " vertices skipped)" : "" ) );
+		
 		projectWriter.write( projectFile, target.getOutputStream() );
 	}
 	
@@ -139,6 +172,28 @@
 	}
 
 
+	/**
+	 * Names a vertex for log messages without touching the untitled counter used by getTaskName.
+	 */
+	private String describeVertex( Vertex v )
+	{
+		if( v == null )
+			return "<top level>";
+		
+		String label;
+		
+		if( graph.isJunctor( v ) )
+			label = graph.getOperator( v ).getName();
+		else
+			label = graph.getTitle( v );
+		
+		if( CharIterables.isNullOrEmpty( label ) )
+			return String.valueOf( v );
+		
+		return "\"" + label + "\" (" + v + ")";
+	}
+
+
 	private double getTaskNumber( Vertex v )
 	{
 		return FuzzyBoolean.toDouble( graph.getConfidence( v ) );
